The redraw logic of the favorite apps panel spells out the same three steps ten times over: resetting each slot, filling each slot from the app list through a fall-through switch, and picking the add slot through a second ten-case switch. The relationship between the nine app slots and the reserved tenth slot is only implied by these copies. One mistyped index in any copy would silently show the wrong icon or lose the add button. The panel should redraw all slots uniformly, with exactly the same visible result and click behaviour as today.

Today refreshSlots does its work in three blocks, each written out once per slot. First come twenty lines that clear the background of every icon and make every slot non-clickable. Then there is a switch on the capped app count whose cases fall through from 9 down to 1. Each case enables one slot, resolves the icon for apps.get(N - 1) and hands it to setIconOrFallback. Finally, after incrementing the count, a second switch with ten cases picks the first free slot, enables it, gives its icon the favorite_touch background and stores it in addButton.

Nothing in these blocks differs between slots except the field names and the list index. That index has to be typed by hand in every case. In case 7 the code reads apps.get(6) into slotIcon7, and so on. An off-by-one in a single case would not fail loudly. It would just show one app's icon in another app's slot, or leave a slot disabled. The cap of nine is written as a bare literal, as is the assumption that slot 10 exists only as the add button. The only links between them are the comments.

The natural fix is to give the panel an ordered view of its slots. The fields favoriteSlot1 to favoriteSlot10 and slotIcon1 to slotIcon10 stay as they are, since onClick compares the clicked view against them. The constructor additionally gathers them into two arrays, slots and slotIcons, where index 0 is slot 1. It does this right after the findViewById calls and before the listeners are registered and refreshSlots runs. The constructor's doc comment already says every view must be found before refreshSlots. I extend it to say the arrays must be filled by then too, because refreshSlots now reads only the arrays.

I considered replacing the twenty fields entirely and looking the views up by an array of R.id values. That would also rewrite onClick and the listener registration. It would widen the change well beyond the redraw logic. onClick also carries per-slot analytics labels that I want to leave untouched for now. Keeping the fields and adding the arrays alongside them keeps the change confined to refreshSlots. The only constructor change is the array setup.

The cap gets a name, MAX_FAVORITES, set to 9. It is documented as the number of slots that can hold an app, with the last slot reserved for the add button. The count then becomes Math.min(apps.size(), MAX_FAVORITES), stored in a variable called filled instead of i. The second-row check reads filled > 4, with the same threshold as before. The existing comments about twelve apps giving nine filled slots and five apps showing the second row remain true word for word.

The reset becomes one loop over all ten indices. It clears each icon background with setSlotBackground(slotIcons[index], null) and calls setClickable(false) on slots[index]. The old code did all backgrounds first and then all clickable flags. Interleaving them per slot changes nothing visible, because neither call depends on the other and nothing is drawn in between.

The fill becomes a loop from filled - 1 down to 0. For each index it enables slots[index], resolves apps.get(index) and passes the result to setIconOrFallback together with slotIcons[index] and the shared fallback drawable. I keep the descending order on purpose. The old fall-through started at the highest filled slot and walked down to slot 1. If resolveIcon were to throw for some entry, for example one without activityInfo, the same slots would already be filled when the exception leaves the constructor or update. The order of setClickable and resolveIcon within one slot also stays as it was.

The add slot no longer needs a switch. After the fill loop, filled is exactly the zero-based index of the first free slot. The old code computed the one-based number i + 1 and mapped it back onto fields. The new lines assign addButton = slots[filled], make that slot clickable and set the favorite_touch background on slotIcons[filled]. The old code first set addButton to null and relied on a default branch that could never be taken. With filled bounded between 0 and MAX_FAVORITES, and the arrays ten long, the index is always valid. The comment that explained the range of i is rewritten to state this bound in terms of filled and the array length.

A worked example: three apps. Under the present lines, i becomes 3. The switch enters at case 3 and falls through to fill slots 3, 2 and 1 from apps.get(2), apps.get(1) and apps.get(0). Then i becomes 4, and case 4 makes favoriteSlot4 the add button. The second row stays GONE. Under the new lines, filled is 3. The loop visits indices 2, 1 and 0, which are the same slots with the same list entries. addButton becomes slots[3], which is favoriteSlot4. The second row is still GONE because 3 is not greater than 4.

A second example: twelve apps. Today i is capped to 9, case 9 falls through to fill slots 9 down to 1, and case 10 makes favoriteSlot10 the add button. The second row is visible. With the new lines, filled is Math.min(12, 9) = 9. The loop fills indices 8 down to 0, and addButton becomes slots[9], which is favoriteSlot10. The second row is visible because 9 > 4.

The empty list is the other edge. The old switch on 0 hit only default, and the second switch on 1 chose slot 1 as the add button. Now the fill loop does not run at all, and slots[0], which is favoriteSlot1, becomes the add button. Five apps is the boundary for the second row. Both versions show it, fill slots 1 to 5 and put the add button on slot 6, which is slots[5].

Callers see no difference. FavoriteAppContainerView creates the panel with a list, the settings string and a handler, and later calls update with a new list and string. Both constructor and update still end in the same refreshSlots result. onClick keeps comparing against addButton first, and addButton still holds the same LinearLayout instance as before. Its per-slot branches still launch apps.get(N - 1). Slot 10 still has no app branch, and it can still be clickable only while it is the add button. The message code posted to the handler is untouched.

A test should pin down the mapping for 0, 4, 5, 9 and 12 apps. It should check which slots end up clickable, which slot is the add button and carries the favorite_touch background, and whether the second row is VISIBLE or GONE. The expected values are the ones worked out above. A further case should hand a list whose second entry is null. resolveIcon returns null for it, so slot 2 shows the add_alpha70 fallback while staying clickable, exactly as in the fall-through version.

@@ -83,12 +83,24 @@
     private ImageView slotIcon9;
     private ImageView slotIcon10;
     /**
+     * Slots that can hold an app; the slot after the last filled one becomes the add button, so the
+     * last slot is reserved for it.
+     */
+    private static final int MAX_FAVORITES = 9;
+    /**
+     * The ten slots and their icons in slot order, index 0 being slot 1, so that refreshSlots can
+     * treat every slot the same way.
+     */
+    private LinearLayout[] slots;
+    private ImageView[] slotIcons;
+    /**
      * Theme read from DeviceConfig; resolveIcon reloads it when it is null.
      */
     LauncherTheme launcherTheme;
 
     /**
-     * All views must be found before refreshSlots runs, since it touches every slot and icon.
+     * All views must be found and gathered into the slot arrays before refreshSlots runs, since it
+     * touches every slot and icon through them.
      */
     public FavoriteAppsPanel(Context context, ArrayList apps, String sourceCategory, Handler handler) {
         super(context);
@@ -118,6 +130,10 @@
         slotIcon8 = (ImageView) rootView.findViewById(R.id.favorite_slot_icon8);
         slotIcon9 = (ImageView) rootView.findViewById(R.id.favorite_slot_icon9);
         slotIcon10 = (ImageView) rootView.findViewById(R.id.favorite_slot_icon10);
+        slots = new LinearLayout[] {favoriteSlot1, favoriteSlot2, favoriteSlot3, favoriteSlot4, favoriteSlot5,
+                favoriteSlot6, favoriteSlot7, favoriteSlot8, favoriteSlot9, favoriteSlot10};
+        slotIcons = new ImageView[] {slotIcon1, slotIcon2, slotIcon3, slotIcon4, slotIcon5,
+                slotIcon6, slotIcon7, slotIcon8, slotIcon9, slotIcon10};
         // Registering listeners makes every slot clickable; refreshSlots then disables all but the
         // filled slots and the add slot.
         favoriteSlot10.setOnClickListener(this);
@@ -149,35 +165,16 @@
      * filled slots and finally the add slot are enabled.
      */
     private void refreshSlots() {
-        setSlotBackground(slotIcon10, null);
-        setSlotBackground(slotIcon9, null);
-        setSlotBackground(slotIcon8, null);
-        setSlotBackground(slotIcon7, null);
-        setSlotBackground(slotIcon6, null);
-        setSlotBackground(slotIcon5, null);
-        setSlotBackground(slotIcon4, null);
-        setSlotBackground(slotIcon3, null);
-        setSlotBackground(slotIcon2, null);
-        setSlotBackground(slotIcon1, null);
-        favoriteSlot10.setClickable(false);
-        favoriteSlot9.setClickable(false);
-        favoriteSlot8.setClickable(false);
-        favoriteSlot7.setClickable(false);
-        favoriteSlot6.setClickable(false);
-        favoriteSlot5.setClickable(false);
-        favoriteSlot4.setClickable(false);
-        favoriteSlot3.setClickable(false);
-        favoriteSlot2.setClickable(false);
-        favoriteSlot1.setClickable(false);
+        for (int index = 0; index < slots.length; index++) {
+            setSlotBackground(slotIcons[index], null);
+            slots[index].setClickable(false);
+        }
         // Number of slots to fill, capped at nine so slot 10 can only ever be the add button; 12
         // apps give 9 filled slots and the add button on slot 10.
-        int i = apps.size();
-        if (i > 9) {
-            i = 9;
-        }
+        int filled = Math.min(apps.size(), MAX_FAVORITES);
         // The second row is shown from five apps up, e.g. 5 apps fill slots 1 to 5 and put the add
         // button on slot 6.
-        if (i > 4) {
+        if (filled > 4) {
             secondRow.setVisibility(View.VISIBLE);
         } else {
             secondRow.setVisibility(View.GONE);
@@ -185,105 +182,18 @@
         // Placeholder used wherever an icon cannot be resolved or drawn.
         Drawable fallback = getResources().getDrawable(R.drawable.add_alpha70);
         Drawable icon;
-        // Falls through so that every slot up to the app count gets filled.
-        switch (i) {
-            case 9:
-                favoriteSlot9.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(8));
-                setIconOrFallback(slotIcon9, icon, fallback);
-            case 8:
-                favoriteSlot8.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(7));
-                setIconOrFallback(slotIcon8, icon, fallback);
-            case 7:
-                favoriteSlot7.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(6));
-                setIconOrFallback(slotIcon7, icon, fallback);
-            case 6:
-                favoriteSlot6.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(5));
-                setIconOrFallback(slotIcon6, icon, fallback);
-            case 5:
-                favoriteSlot5.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(4));
-                setIconOrFallback(slotIcon5, icon, fallback);
-            case 4:
-                favoriteSlot4.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(3));
-                setIconOrFallback(slotIcon4, icon, fallback);
-            case 3:
-                favoriteSlot3.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(2));
-                setIconOrFallback(slotIcon3, icon, fallback);
-            case 2:
-                favoriteSlot2.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(1));
-                setIconOrFallback(slotIcon2, icon, fallback);
-            case 1:
-                favoriteSlot1.setClickable(true);
-                icon = resolveIcon((ResolveInfo) apps.get(0));
-                setIconOrFallback(slotIcon1, icon, fallback);
-            default:
-        }
-        // i now names the first free slot: 0 apps put the add button on slot 1, 3 apps on slot 4,
-        // nine or more on slot 10, so i always lies between 1 and 10.
-        this.addButton = null;
-        i++;
-        // The first free slot becomes the add button.
-        switch (i) {
-            case 1:
-                favoriteSlot1.setClickable(true);
-                slotIcon1.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot1;
-                break;
-            case 2:
-                favoriteSlot2.setClickable(true);
-                slotIcon2.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot2;
-                break;
-            case 3:
-                favoriteSlot3.setClickable(true);
-                slotIcon3.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot3;
-                break;
-            case 4:
-                favoriteSlot4.setClickable(true);
-                slotIcon4.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot4;
-                break;
-            case 5:
-                favoriteSlot5.setClickable(true);
-                slotIcon5.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot5;
-                break;
-            case 6:
-                favoriteSlot6.setClickable(true);
-                slotIcon6.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot6;
-                break;
-            case 7:
-                favoriteSlot7.setClickable(true);
-                slotIcon7.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot7;
-                break;
-            case 8:
-                favoriteSlot8.setClickable(true);
-                slotIcon8.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot8;
-                break;
-            case 9:
-                favoriteSlot9.setClickable(true);
-                slotIcon9.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot9;
-                break;
-            case 10:
-                favoriteSlot10.setClickable(true);
-                slotIcon10.setBackgroundResource(R.drawable.favorite_touch);
-                this.addButton = favoriteSlot10;
-                break;
-            default:
-                break;
-        }
+        // Filled from the last used slot down to slot 1, slot N showing apps.get(N - 1).
+        for (int index = filled - 1; index >= 0; index--) {
+            slots[index].setClickable(true);
+            icon = resolveIcon((ResolveInfo) apps.get(index));
+            setIconOrFallback(slotIcons[index], icon, fallback);
+        }
+        // filled now is the index of the first free slot: 0 apps put the add button on slot 1, 3
+        // apps on slot 4, nine or more on slot 10. Since filled never exceeds MAX_FAVORITES, the
+        // index always lies inside the slot arrays.
+        this.addButton = slots[filled];
+        slots[filled].setClickable(true);
+        slotIcons[filled].setBackgroundResource(R.drawable.favorite_touch);
     }
 
     /**
